A leaderboard row can show things that do not belong to its entry. When a row is reused, the previous author's avatar stays until a new one arrives. An author with no picture still triggers an image load, a missing first or last name appears as the word "null", and a row bound without a photo keeps the old name, votes and tap actions. Each row should show only its own entry's data: the layout's own avatar and no load request when there is no picture, only the name parts that exist, and nothing tappable when there is no photo.

The row binding already knows that rows are recycled, but it applies that knowledge to one view only. It cancels the pending Picasso request on iv_Photo and sets its drawable to null before choosing a source. iv_Avatar sits in the same recycled row and gets neither treatment. Whatever it held for the last entry is still there when the next one is bound, and it stays until a new image replaces it.

The avatar code also always asks for a load. It builds a Uri from photo.user.image_path and photo.user.image_name, swaps in image_name_small when that is non-empty, formats a URL and hands it to showImage. Nothing checks that there is anything to load. The photo branch just above is stricter: it builds a remote URL only when both the path and the name are set. The avatar deserves the same rule.

Take a row that first shows an author with path "users/7", image_name "face.jpg" and image_name_small "face_s.jpg", and is then reused for an author whose three fields are all empty. Today the second bind calls AWSUtils.getUri with two empty values and passes on a URL that names no picture. If that load fails, as it probably does, the first author's face can remain beside the second author's name. That is the worst of these cases, because the row looks perfectly valid.

With the new behaviour the second bind starts by cancelling any request on iv_Avatar and putting back its starting drawable. The chosen name is empty, so no URL is built and showImage is not called for the avatar. The first author's bind still picks "face_s.jpg" and still requests it with the same -2 ratio, so entries that do have a picture send the same request as before.

What to put back in the avatar needs some thought. Setting null mirrors iv_Photo, but the layout may supply a default picture for that view, and null would wipe it for good once a row is bound. So I read iv_Avatar.getDrawable() once in the holder's constructor, before any load can touch the view, and restore that. If the layout supplies nothing, the value is null and the view is simply empty, which is what the photo view does already.

Reading it there relies on the view fields being bound by the time super(itemView) returns. The holder's constructor does nothing else today, so the base class probably does the ButterKnife binding in its own constructor. That is worth confirming, because a later binding would make the constructor fail on a null view. A plain run of the screen settles it, since every row goes through that constructor.

I considered leaving this to the host, for example by having showImage clear the view whenever it gets a poor URL. The host cannot do it well: it receives only a finished string and would have to guess from its text that the parts were missing. The binding has the raw fields in hand. It also covers the case in which nothing is requested at all, where the host is never called.

Cancelling matters as much as clearing. If a load for the earlier author is still running and the new author has no picture, no later request on iv_Avatar supersedes it, so the old face could land after the row was cleared. Picasso.cancelRequest takes care of that, provided the host loads through the same shared Picasso instance. LeaderBoardFragment passes itself as the callback, and I expect it does, but that should be checked too.

The name has a similar flaw in a smaller form. It is joined with plain string concatenation, and Java turns a null reference into the text "null". A first_name of null with a last_name of "Reed" gives "null Reed" today, and two nulls give "null null". The new form gives "Reed" and an empty string. With "Sam" and "Reed" both give "Sam Reed". One tiny difference is that "Sam" with an empty last name loses its trailing space, which nobody should miss.

Then there is the bind with no photo. The existing condition skips the whole body, so every view keeps the last entry's content and, worse, its listeners. Tapping the heart on such a row would call vote or unVote for a photo the row is no longer meant to represent. An else branch therefore blanks the name and vote count, shows the empty heart and sets the three click listeners to null. The images are handled separately, because they need resetting on every bind, not just this one.

That is why I keep two steps apart. Resetting the images happens first and unconditionally, ahead of the photo check. Resetting the texts, heart and listeners happens only when there is no photo, since a bind with a photo assigns all of those anyway. Clearing everything every time would also work, but it would set values that are overwritten a few statements later.

There is a visible cost to accept. Rebinding the same entry, for instance after a vote, now resets the avatar before loading it again, so it may flicker briefly if the image is not served from memory. iv_Photo already behaves this way. Skipping the reset when the author is unchanged would need the holder to remember who it last showed, and that is extra state for a small gain.

Some comments have to follow the behaviour. The description at the top says that only the photo view is cleared on each bind, and the remark about listeners being replaced on every bind does not hold for a missing photo even now. I also want showImage to state that it is called only when there is a remote image to load, because the host will stop receiving avatar calls for authors without one. Its signature stays as it is, so the presenter's view interface that extends ShowImageEvent still fits.

A test should bind one holder twice and look at the second result. A full author followed by one without a picture should give no second showImage call for iv_Avatar and leave the drawable from the layout in place. A full photo followed by null should leave empty texts, an empty heart and no vote, choosePhoto or detailProfile call on tapping. The name deserves four cases: both parts, first only, last only and neither. One more case should pin that a non-empty image_name_small still wins over image_name.

@@ -2,11 +2,13 @@
  * Binds each SelfieContestPhoto to a grid row that shows the photo, the author's avatar and name,
  * a vote count and a heart toggle. The adapter does no image loading or navigation for remote
  * images or taps. Each remote image URL and each tap is handed to the ShowImageEvent given at
- * construction, which the host fragment implements. Rows come from one layout. Each bind clears
- * the photo view before choosing between a remote URL and a local file.
+ * construction, which the host fragment implements. Rows come from one layout. Each bind first
+ * resets the photo and avatar views, so a recycled row never shows images of its previous entry,
+ * and then chooses between a remote URL and a local file for the photo.
  */
 package com.belredex.allysian.ui.home.contests.voting.leaderboard;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,10 @@
      */
     public interface ShowImageEvent {
 
+        /**
+         * Loads url into imageView. It is called only when there is a remote image to load, so a
+         * photo or an author without one causes no call.
+         */
         void showImage(String url, ImageView imageView, float ratio);
 
         void vote(SelfieContestPhoto photo);
@@ -89,8 +95,15 @@
         @BindView(R.id.tv_Name)
         TextView tv_Name;
 
+        /**
+         * What the layout itself puts in iv_Avatar, read before any load can replace it. It may be
+         * null, in which case a row without an avatar shows an empty view.
+         */
+        private final Drawable layoutAvatar;
+
         public LeaderBoardHolder(View itemView) {
             super(itemView);
+            layoutAvatar = iv_Avatar.getDrawable();
         }
 
         public void remove() {
@@ -99,14 +112,10 @@
 
         @Override
         public void bind(SelfieContestPhoto photo, int position) {
+            resetImages();
             if (photo != null) {
                 // A remote URL is built only when both path and name are set; a path alone is read
                 // as a local file, and with neither (or a missing file) iv_Photo is left empty.
-                Picasso.with(itemView.getContext()).cancelRequest(iv_Photo);
-                // A recycled row may still have a Picasso load pending from its previous photo.
-                // Cancelling that load and clearing the drawable keeps the old image from landing
-                // in the new row.
-                iv_Photo.setImageDrawable(null);
                 if (!TextUtils.isEmpty(photo.image_path) && !TextUtils.isEmpty(photo.image_name)) {
                     Uri mediaPathUri = AWSUtils.getUri(photo.image_path, photo.image_name);
                     String imgUrl = String.format("%s://%s%s", mediaPathUri.getScheme(), mediaPathUri.getAuthority(), mediaPathUri.getPath());
@@ -117,16 +126,21 @@
                         Picasso.with(itemView.getContext()).load(file).fit().centerCrop().into(iv_Photo);
                 }
                 // image_name is the fallback; a non-empty image_name_small replaces it.
-                Uri avatarPathUri = AWSUtils.getUri(photo.user.image_path, photo.user.image_name);
-                if (!TextUtils.isEmpty(photo.user.image_name_small)) {
-                    avatarPathUri = AWSUtils.getUri(photo.user.image_path, photo.user.image_name_small);
+                String avatarName = TextUtils.isEmpty(photo.user.image_name_small)
+                        ? photo.user.image_name
+                        : photo.user.image_name_small;
+                // As with the photo, a remote URL needs both path and name. Without them no load is
+                // requested and iv_Avatar keeps the layout's own drawable.
+                if (!TextUtils.isEmpty(photo.user.image_path) && !TextUtils.isEmpty(avatarName)) {
+                    Uri avatarPathUri = AWSUtils.getUri(photo.user.image_path, avatarName);
+                    String avatarUrl = String.format("%s://%s%s", avatarPathUri.getScheme(), avatarPathUri.getAuthority(), avatarPathUri.getPath());
+                    showImageEvent.showImage(avatarUrl, iv_Avatar, -2);
                 }
-                String avatarUrl = String.format("%s://%s%s", avatarPathUri.getScheme(), avatarPathUri.getAuthority(), avatarPathUri.getPath());
-                showImageEvent.showImage(avatarUrl, iv_Avatar, -2);
-                tv_Name.setText(photo.user.first_name + " " + photo.user.last_name);
+                tv_Name.setText(fullName(photo.user.first_name, photo.user.last_name));
                 UIUtils.initValuesTextView(tv_Vote_Count, photo.votes, itemView.getContext().getString(R.string.txt_vote), itemView.getContext().getString(R.string.txt_votes));
                 iv_Like.setImageResource(photo.voted ? R.drawable.icn_big_heart_red : R.drawable.icn_big_heart_empty);
-                // Listeners are replaced on every bind, so each one captures this row's photo and
+                // Listeners are replaced on every bind with a photo and removed on one without, so
+                // a tap never reaches an earlier entry. Each one captures this row's photo and
                 // position. photo.voted is read when the heart is tapped, so the tap toggles
                 // against the photo's state at that moment, not at bind time.
                 iv_Like.setOnClickListener(view -> {
@@ -145,7 +159,44 @@
                     // fragment reads only its user_id.
                     showImageEvent.detailProfile(DataMapper.mapperUserVoting(photo.user), position);
                 });
+            } else {
+                clearDetails();
             }
         }
+
+        /**
+         * Puts both image views back to their starting state. A recycled row may still have Picasso
+         * loads pending from its previous entry; cancelling them keeps the old images from landing
+         * in the new row.
+         */
+        private void resetImages() {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            picasso.cancelRequest(iv_Photo);
+            picasso.cancelRequest(iv_Avatar);
+            iv_Photo.setImageDrawable(null);
+            iv_Avatar.setImageDrawable(layoutAvatar);
+        }
+
+        /**
+         * Empties the texts and the heart and removes the tap actions, for a row without a photo.
+         */
+        private void clearDetails() {
+            tv_Name.setText(null);
+            tv_Vote_Count.setText(null);
+            iv_Like.setImageResource(R.drawable.icn_big_heart_empty);
+            iv_Like.setOnClickListener(null);
+            iv_Photo.setOnClickListener(null);
+            iv_Avatar.setOnClickListener(null);
+        }
+
+        /**
+         * Joins the name parts that are set with a space; with neither the result is empty.
+         */
+        private String fullName(String firstName, String lastName) {
+            if (TextUtils.isEmpty(firstName)) {
+                return TextUtils.isEmpty(lastName) ? "" : lastName;
+            }
+            return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+        }
     }
 }
